Approving or rejecting several requests at once takes one ready-made string, so the screen must join the selected ids itself, and an empty selection is still sent. Let callers hand over the selected ids, send each once, and tell them when there was nothing to submit.

approveOrReject takes a single string and passes it straight to request with submodule "6", then posts with kind 0. Its comment says the string is a comma-separated list, so the format is a convention every caller has to reproduce. Nothing in the method looks at the content: "12,,15,12" goes into the body exactly so, and an empty string is posted as well. The method returns void, so a caller learns nothing about a submission that carried no ids.

I want an entry point that takes the ids as a collection and owns the joining. RegularizationRequestEmployee.kt calls approveOrReject(ids) today, so that method keeps its signature and passes its argument on untouched. I considered cleaning the string inside it, but that would alter what existing callers send and silently drop some posts. A separate name, approveOrRejectAll, also spares readers from working out which overload is meant. It delegates to approveOrReject, so the submodule, the kind and therefore the holder that gets the reply stay defined in one place.

Ids are trimmed, blank ones skipped, and repeats dropped with a HashSet while a StringBuilder keeps first-seen order. With "12", "", "15", "12" the new method submits "12,15" and returns true; a caller joining those by hand today sends "12,,15,12". With an empty collection, or one holding only blanks, it returns false and posts nothing, whereas an empty string given to approveOrReject still produces a request. The boolean only says that a request was handed to post, not that the server accepted it; the outcome still arrives through live data. I join by hand rather than with String.join, because that call depends on the Android API level and I would have to check the minimum the app supports.

A test should pin the joined string for a mix with blanks and repeats, the order of the ids, the false result with no request for an empty selection, and that approveOrReject still forwards its string unchanged. A null element is not tolerated and throws, which seems right for a list of selected ids. The separator is a bare comma, which is probably what the screen already uses, but that deserves a check against its own joining before it switches over.

@@ -19,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.HashSet;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -198,10 +201,30 @@
       post(request("5", requestId), 1);
    }
 
-   /** Submits the comma-separated request ids; the ActionStatus reaches loadLiveData. */
+   /** Submits the comma-separated request ids as given; the ActionStatus reaches loadLiveData. */
    public final void approveOrReject(String requestIds) {
       // Submodule "6". rectificationId is left unchanged here, and kind 0 posts the whole reply to
       // errorLiveData.
       post(request("6", requestIds), 0);
    }
+
+   /**
+    * Submits the selected ids through approveOrReject, in their order, without blanks or repeats.
+    * Returns false, and sends nothing, when no id is left.
+    */
+   public final boolean approveOrRejectAll(Collection<String> requestIds) {
+      HashSet<String> seen = new HashSet<>();
+      StringBuilder joined = new StringBuilder();
+      for (String requestId : requestIds) {
+         String id = requestId.trim();
+         if (!id.isEmpty() && seen.add(id)) {
+            joined.append(joined.length() > 0 ? "," : "").append(id);
+         }
+      }
+      if (seen.isEmpty()) {
+         return false;
+      }
+      approveOrReject(joined.toString());
+      return true;
+   }
 }
